A sales export result carries its rows and raw totals, but none of the figures people read a sales report for. Anyone who wants the average sale, the share of the billed amount already collected, the discount as a percentage of sales or the profit margin has to work it out again, and settle rounding, missing profit and empty periods each time. The result should offer these four figures itself, percentages to two decimals, with no value where a figure has no meaning. Existing totals, construction and equality must stay as they are.

The class today is a plain holder. The constructor stores what it is given, ending with the debt, the cost, the profit and the `canViewCost` flag, and nothing is worked out from those values. A screen or spreadsheet that wants a profit margin must take `totalProfit`, cope with it being null, divide by `totalSales`, and decide what an export without sales should say. Two places doing that separately will sooner or later disagree on rounding or on the empty case.

I want four figures. The average sale is `totalSales` divided by the number of headers. The discount rate and the profit margin are shares of `totalSales`. The collected rate is `totalPaid` as a share of paid plus debt. I choose that last base instead of `totalSales` because nothing here tells me whether the sales total includes tax. If it did not, a fully paid export could come out above 100 percent. Paid plus debt is probably the whole amount billed, so the share is sound on its own terms.

The natural home is this class, because all the inputs meet here. Public final fields fit how it already exposes its data, and callers read the totals in that way. I considered methods that compute on demand, but the totals are themselves fixed at construction, and an average that moved with a list changed later would then no longer match the total it came from. Computing everything once in the constructor keeps the figures consistent with one another. The constructor's parameters do not change, so the code that builds the result needs no attention.

For the type of the percentages I take `BigDecimal` with two decimals, rounded half up. A double would be shorter but brings binary fractions into a report that people check by hand. Plain long arithmetic would have to multiply by a scale first, which can overflow for very large amounts, and it would truncate unless rounding were added. Adding paid and debt as `BigDecimal` avoids the same overflow in the denominator. The average is different: it is an amount of money in the same unit as `totalSales`, so it stays a whole number held in a nullable `Long`. Callers already wrap the long totals in `Money`, and they can do the same with the average once they have checked it for null.

Take an export with three headers, `totalSales` 20000, a discount of 1500, 15000 paid, 5000 in debt and a profit amount of 4500. Under the present lines the object hands back just those numbers. Under the new lines it also gives an average sale of 6667, since 20000 divided by 3 is 6666.67 before rounding. The collected rate is 75.00, the discount rate 7.50 and the profit margin 22.50.

Now take an empty period: no headers, every long total zero and a null profit. Today a caller that divides these longs directly gets an `ArithmeticException`, or must remember to guard. With the new fields all four figures are null. I prefer null to zero because zero is a real answer: a margin of 0.00 says that goods were sold without profit, which is not the same as nothing being sold. `totalProfit` already uses null for a missing value, so the convention is familiar to anyone reading the class.

A negative base needs a decision as well. If refunds outweighed sales, `totalSales` could probably go below zero, and a loss of 50 on sales of minus 100 would then show as a healthy margin of 50 percent. I therefore give a percentage only when its base is above zero. A negative part over a positive base is fine, so a loss on normal sales yields a negative margin. The average needs only a header count other than zero, and a negative average is a truthful statement.

The margin depends on profit, so it has to be treated like profit by whoever displays it. The comment on `canViewCost` says the object stores the flag and does not hide cost or profit because of it. I keep that behaviour and extend the comment to the margin, so that a caller who checks the flag before printing `totalProfit` knows to do the same here. Quietly blanking the margin while `totalProfit` stays readable would make the class inconsistent.

Equality and hashing should not take in the new fields. They follow from the totals and the headers, so two results that agree on those agree on the derived figures too, and including them would only add work. However, the comment in `hashCode` says that each field is folded in, which stops being true. I reword it to speak of the fields that `equals` compares and say why the derived ones are left out. I do not put the figures into `toString` either. The opening comment of the class should mention the derived values.

The work splits into two small private helpers, one for the average and one for a percentage of a base. The null rule and the rounding then live in one place per kind of figure, and the profit margin needs only its own check for a null `totalProfit`.

Tests should pin the worked example, the empty export, and a null profit alongside positive sales, where only the margin is null. They should also cover a negative sales total, a loss, and an export with nothing paid but some debt, which must give 0.00 and not null. A case with paid and debt both close to the largest long is worth having, because it proves the sum does not wrap. What still has to be checked is that each sale contributes exactly one header, since the average rests on that count.

@@ -1,20 +1,42 @@
 /*
- * Holds the rows and totals of a sales export. Its `equals`, `hashCode` and `toString` treat the
+ * Holds the rows and totals of a sales export, together with the average sale and the percentages
+ * that the constructor works out from them. Its `equals`, `hashCode` and `toString` treat the
  * long totals as money amounts through `Money`. The nullable `Money` cost and profit are compared
  * with `Objects2.equal`, and null values hash as 0.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class SalesExportResult {
     /**
-     * This flag only stores whether cost may be shown. The object itself does not hide cost or
-     * profit based on it.
+     * The average amount per header, in the same unit as `totalSales` and rounded half up. It is
+     * null when the export has no headers.
+     */
+    public final Long averageSale;
+    /**
+     * This flag only stores whether cost may be shown. The object itself does not hide cost,
+     * profit or `profitMargin` based on it.
      */
     public final boolean canViewCost;
+    /**
+     * The percentage of paid plus debt that has been paid, or null when that sum is not above
+     * zero.
+     */
+    public final BigDecimal collectedRate;
+    /**
+     * The discount as a percentage of `totalSales`, or null when the sales are not above zero.
+     */
+    public final BigDecimal discountRate;
     public final List<SaleExportRow> headers;
     public final List<SaleLineReport> lines;
+    /**
+     * The profit as a percentage of `totalSales`. It is null when the profit is null or the sales
+     * are not above zero, and negative for a loss.
+     */
+    public final BigDecimal profitMargin;
     /**
      * The cost can be null, as `hashCode` shows, and both methods handle it without a null check
      * on the object.
@@ -42,6 +64,31 @@
         this.totalCost = money;
         this.totalProfit = money2;
         this.canViewCost = z;
+        BigDecimal sales = BigDecimal.valueOf(this.totalSales);
+        // Paid and debt are added as `BigDecimal`, so that two large totals cannot overflow.
+        BigDecimal billed = BigDecimal.valueOf(this.totalPaid).add(BigDecimal.valueOf(this.totalDebt));
+        this.averageSale = averageOf(this.totalSales, this.headers.size());
+        this.collectedRate = percentOf(this.totalPaid, billed);
+        this.discountRate = percentOf(this.totalDiscount, sales);
+        this.profitMargin = this.totalProfit == null ? null : percentOf(this.totalProfit.amount, sales);
+    }
+
+    private static Long averageOf(long total, int count) {
+        if (count == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Returns `part` as a percentage of `whole` with two decimals. A `whole` of zero or less has
+     * no meaningful percentage and gives null.
+     */
+    private static BigDecimal percentOf(long part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part).movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
     }
 
     public final boolean equals(Object obj) {
@@ -58,8 +105,9 @@
     }
 
     public final int hashCode() {
-        // The hash starts from the headers' hash times 31 and folds in each field in turn with a
-        // multiplier of 31, in the same field order that `equals` uses.
+        // The hash starts from the headers' hash times 31 and folds in each field that `equals`
+        // compares, in the same order and with a multiplier of 31. The average and the percentages
+        // are left out of both, because they follow from the fields that are covered.
         int m = HashAccumulator.addObject(this.lines, this.headers.hashCode() * 31, 31);
         int m2 = HashAccumulator.addLong(this.totalSales, m, 31);
         int m3 = HashAccumulator.addLong(this.totalDiscount, m2, 31);
